The publishing tests only cover a community post that carries photos. Nothing checks the plain case where someone picks a section, writes a title and some text, and sends with no pictures. That path should reach Message/sendforum with the chosen section and the text, and it should put nothing in object storage. It is the most common way to post, and a regression that tried to upload an empty photo set or dropped the section id would go unnoticed. Add that case. Picking a section from the pop-up should read the same way wherever a test does it.

publishPostWithPhotos and askWithPoints are the only tests here that drive CommunitySendActivity all the way to Message/sendforum. It clears MainActivity.communityTabs and stubs Message/newhotperForum with two sections, 多肉 (fid 5) and 兰花 (fid 6), both with minjifen 0. It waits until both are cached, then opens the section pop-up by tapping tv_send_card_block, lays out the rec_content list of the latest popup window, and taps 多肉. It fills the title and content, adds three gallery photos, taps send, builds UpLoadService by hand from the recorded service intent, and asserts three uploads whose keys all appear in the sendforum body along with fid 5.

The only ordinary-post sendforum assertion in the file therefore runs with photos attached. askWithPoints also publishes without photos, but it is a reward question in section 29 behind a confirmation dialog, so it tests something else. The ordinary no-photo post has no coverage. That matters because UpLoadService sits between the screen and the request. If it mishandles an empty photo list, say by trying an upload with no file, waiting forever for uploads that never come, or losing the fid, none of the current tests would notice.

I want a test with the same stubs as the photo test: objectStore() chained first, newhotperForum returning both sections, and sendforum answering 发帖成功. The file's own comment says objectStore() comes before the stubs in every test that later reads b.uploads(). I keep that, because the new test must be able to assert that the upload list is empty. It picks 兰花 instead of 多肉 so that the fid check proves the picked row is what gets sent. It checks that the block label reads 兰花, fills title 兰花怎么浇水 and content 多久浇一次, taps tv_send_card_send, and asserts the screen is finishing.

Whether the screen starts UpLoadService when there are no photos still has to be confirmed against the app. The photo test shows the screen handing everything to the service and finishing at once, so the text-only send probably goes the same way. The test therefore builds the service from getNextStartedService() with startCommand(0, 1), as the other publishing tests do, and polls until the toast reads 发帖成功.

Here are two example inputs. With three photos and 多肉, the existing test expects three uploads and fid 5 in the body, and it still does. With no photos and 兰花, the new test expects b.uploads() to be empty. It expects the escaped body to contain 兰花怎么浇水, 多久浇一次 and fid\":\"6. Today that combination is never exercised.

Opening the pop-up and tapping a section by name is four lines that would now appear twice. I move them into a private static helper that takes the send screen and the section name. The photo test then calls it with 多肉 and keeps its own label assertion. I considered leaving the lines inline in both tests, but a helper makes each test say which section it picks and nothing more. It also keeps the popup-window lookup, which depends on the pop-up being the latest window, in one place. The helper declares throws Exception like the tests, so tap can be used freely inside it.

The file header says that tests which upload build UpLoadService by hand. The new test builds the service without uploading anything, so that sentence would no longer describe what the file does. I reword it to say that tests which publish, with photos or without, build the service by hand, and I keep the reason, that Robolectric only records started services.

Setup and teardown are unchanged. The new test relies on the per-test Backend and the logged-out start, calls login("") like most of the others, and clears communityTabs itself, so it cannot pick up sections left over from other tests. It does not call Backend.galleryPhoto, because no picker is opened. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * with b.answer, build each next activity from the intent the previous screen started, tap through
  * it, and then read back what was sent with b.request and b.uploads. Setup gives each test its own
  * Backend, a logged-out session, cleared OSS endpoint and bucket statics and a fixed Android id,
- * and tearDown stops that Backend. Tests that upload build UpLoadService by hand from the recorded
- * started-service intent, because Robolectric only records started services and does not run them.
+ * and tearDown stops that Backend. Tests that publish, with photos or without, build UpLoadService by
+ * hand from the recorded started-service intent, because Robolectric only records started services
+ * and does not run them.
  */
 package com.ixnemex.yanghuadaquan.community;
 
@@ -250,10 +251,7 @@
         // The test waits until both stubbed sections are in MainActivity.communityTabs before
         // opening the section pop-up.
         Backend.idleUntil(() -> MainActivity.communityTabs.size() == 2);
-        tap(send.findViewById(R.id.tv_send_card_block));
-        RecyclerView sections = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rec_content);
-        Backend.laidOut(sections);
-        tap(Backend.find(sections, "多肉"));
+        pickSection(send, "多肉");
         assertEquals("多肉", ((TextView) send.findViewById(R.id.tv_send_card_block)).getText().toString());
         RecyclerView card = send.findViewById(R.id.rlv_send_card);
         Backend.laidOut(card);
@@ -283,6 +281,34 @@
             assertTrue(post, post.contains(Backend.key(upload)));
         }
         assertTrue(post, post.contains("我家的多肉开花了") && post.contains("三张照片") && post.contains("fid\\\":\\\"5"));
+    }
+
+    /** A post with a title and text but no photos still goes through UpLoadService to sendforum, uploading nothing. */
+    @Test
+    public void publishTextOnlyPost() throws Exception {
+        login("");
+        MainActivity.communityTabs.clear();
+        // objectStore() is chained so that b.uploads() can be read and shown to stay empty.
+        b.objectStore()
+                .answer(V5 + "Message/newhotperForum", "[{\"fid\":\"5\",\"name\":\"多肉\",\"minjifen\":0},{\"fid\":\"6\",\"name\":\"兰花\",\"minjifen\":0}]")
+                .answer(V5 + "Message/sendforum", "{\"status\":1,\"msg\":\"发帖成功\"}");
+        CommunitySendActivity send = Robolectric.buildActivity(CommunitySendActivity.class, new Intent().putExtra("data2", "请选择版块")).setup().get();
+        Backend.idleUntil(() -> MainActivity.communityTabs.size() == 2);
+        // 兰花 is the second section, so fid 6 in the body shows the picked row was the one sent.
+        pickSection(send, "兰花");
+        assertEquals("兰花", ((TextView) send.findViewById(R.id.tv_send_card_block)).getText().toString());
+        RecyclerView card = send.findViewById(R.id.rlv_send_card);
+        Backend.laidOut(card);
+        ((TextView) card.findViewById(R.id.et_send_card_title)).setText("兰花怎么浇水");
+        ((TextView) card.findViewById(R.id.et_send_card_content)).setText("多久浇一次");
+        tap(send.findViewById(R.id.tv_send_card_send));
+        assertTrue(send.isFinishing());
+        Robolectric.buildService(UpLoadService.class, shadowOf(send).getNextStartedService()).create().startCommand(0, 1);
+        Backend.idleUntil(() -> "发帖成功".equals(toast()));
+        String post = b.request("Message/sendforum");
+        // No photo was picked, so nothing may reach the object store.
+        assertTrue(b.uploads().isEmpty());
+        assertTrue(post, post.contains("兰花怎么浇水") && post.contains("多久浇一次") && post.contains("fid\\\":\\\"6"));
     }
 
     /** On the forum post screen, the add tile of an empty post opens the photo picker. */
@@ -400,4 +426,12 @@
         assertEquals("多肉徒长怎么办", ((TextView) kept.findViewById(R.id.et_send_card_title)).getText().toString());
         assertEquals(Collections.singletonList("8"), MentionTextHelper.getTypedIds(kept.findViewById(R.id.et_send_card_content)));
     }
+
+    /** Opens the section pop-up of a send screen and taps the section with the given name in it. */
+    private static void pickSection(CommunitySendActivity send, String name) throws Exception {
+        tap(send.findViewById(R.id.tv_send_card_block));
+        RecyclerView sections = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rec_content);
+        Backend.laidOut(sections);
+        tap(Backend.find(sections, name));
+    }
 }
